The underline logic behind the photo editor's tab bar repeats the same three visibility calls in every switch branch. Only which tab is VISIBLE changes between branches. This makes a simple "show the selected tab's line" rule hard to read and easy to get wrong when a tab is touched. I want it stated once, per tab, while an out-of-range index still changes nothing on the bar.

Today `updateTabContents` switches on the selected index and has one branch for each of 0, 1 and 2. Every branch makes the same three calls, to `getTabTagLine`, `getTabStickerLine` and `getTabFilterLine`. The only difference between branches is which of the three gets `View.VISIBLE` while the other two get `View.GONE`. The rule it encodes is simple: a tab's underline is visible exactly when that tab is selected. Yet it is spread over about twenty lines, and the diagonal pattern has to be checked by eye. The `default` branch exists only so that an index outside 0–2 leaves every line alone.

I want each underline to be set once, with its visibility computed by comparing `selected` with that tab's own index. That turns the method into three lines that read as the rule itself. The catch is the out-of-range case. With the switch gone, an index such as 5 would match none of the comparisons, so all three lines would become GONE. That is a visible change from today, where nothing happens. `updateTabIcons` and `updateTabTextColors` also rely on their own `default` branches for the same purpose. So the cleanest place for the check is `selectTab`, the single public entry point that calls all three helpers. It should return early unless the index is between 0 and 2 inclusive.

An alternative the code suggests is to keep the switch and only hoist the repeated calls. Another is to put a range check inside `updateTabContents` alone. Hoisting still leaves per-case branching for a comparison. A local check would scatter the "ignore other values" rule across helpers. `updateTabContents` is private and only called from `selectTab`, so guarding once there covers it. The other two helpers keep their switches for now, since their resources differ per tab. Their `default` branches become unreachable but stay harmless. The Javadoc on `selectTab` currently says other values match no case in the helpers. That stops being the reason nothing changes, so it needs rewording to say such values are ignored up front. The Javadoc on `updateTabContents` stays accurate.

For selected 1, the current switch sets tag GONE, sticker VISIBLE and filter GONE. The new comparisons give 1 == 0 false, hence GONE; 1 == 1 true, hence VISIBLE; 1 == 2 false, hence GONE. That is the same result. For selected 5, the current code falls through every helper's `default` and touches nothing. The new code returns from `selectTab` before any helper runs, so again nothing changes. A negative index such as -1 behaves the same way. The activity calls `selectTab(0)`, which still yields the tag line visible and the other two gone.

A test should drive `selectTab` with 0, 1 and 2 against a mocked view and assert the exact visibility of each of the three lines. It should also check that -1 and 3 produce no calls at all on icons, labels or lines, which pins the boundaries of the new check.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Index 0 is the tag tab, 1 the sticker tab and 2 the filter tab. Any other value matches no
-     * case in the three helpers, so nothing changes.
+     * Index 0 is the tag tab, 1 the sticker tab and 2 the filter tab. Any other value is ignored
+     * before any helper runs, so nothing changes.
      */
     public void selectTab(int stickerTab) {
+        if (stickerTab < 0 || stickerTab > 2) {
+            return;
+        }
+
         updateTabIcons(stickerTab);
 
         updateTabTextColors(stickerTab);
@@ -157,24 +161,8 @@
      * no layout space.
      */
     private void updateTabContents(int selected) {
-        switch (selected) {
-            case 0:
-                getModel().getTabTagLine().setVisibility(View.VISIBLE);
-                getModel().getTabStickerLine().setVisibility(View.GONE);
-                getModel().getTabFilterLine().setVisibility(View.GONE);
-                break;
-            case 1:
-                getModel().getTabTagLine().setVisibility(View.GONE);
-                getModel().getTabStickerLine().setVisibility(View.VISIBLE);
-                getModel().getTabFilterLine().setVisibility(View.GONE);
-                break;
-            case 2:
-                getModel().getTabTagLine().setVisibility(View.GONE);
-                getModel().getTabStickerLine().setVisibility(View.GONE);
-                getModel().getTabFilterLine().setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        getModel().getTabTagLine().setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+        getModel().getTabStickerLine().setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        getModel().getTabFilterLine().setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
     }
 }
